In landscape the player's drag layout can never be brought back to its collapsed height. The drag handle overlaps the bottom of the content there, but its movement limits and slide targets ignore that overlap. As a result, the first small drag makes the content jump taller, and both dragging back up and calling collapse() leave it too tall.

Dragging, expand() and collapse() should reach exactly the collapsed and expanded heights in both orientations, without a jump. The play window should always match the content's height, and the height listener should receive that height. Portrait dragging should feel as it does now.

The layout keeps two related quantities: the height of contentView and the top of dragView. In portrait they are the same number, because the handle starts where the content ends. In landscape onLayout places the handle's top 75dp above the content's bottom, with a transparent background. From then on, the handle's top and the content's height differ by a constant, and the rest of the drag code does not know about that constant.

The bounds minTopPosition and maxTopPosition are content heights. onViewPositionChanged uses them that way when it clamps contentView.layoutParams.height. However, clampViewPositionVertical applies the same two numbers to the handle's top, and expand() and collapse() pass them to smoothSlideViewTo as the handle's target. These uses are only interchangeable when the overlap is zero, so portrait works and landscape does not.

Take the bounds from the existing comment, 607 and 1214, and assume a density at which 75dp is 225 pixels. In landscape a collapsed content of 607 puts the handle's top at 382. If the finger moves down by 5, the helper proposes 387, and the clamp raises it to 607. The callback then receives a dy of 225, and the content jumps from 607 to 832 on a five-pixel movement. With the clamp range shifted by the overlap, to 382 through 989, the proposal of 387 is accepted and the height becomes 612.

The way back fails for the same reason. Expanded, the content is 1214 high and the handle's top is at 989. collapse() slides the handle to 607, a total movement of minus 382, so the content stops at 832 instead of 607. The state is already set to COLLAPSE before the slide, so the check in front of it turns a second collapse() into a no-op. Dragging by hand stops at the same place, because the handle may not go above 607. With a target of 382 the content ends at 607.

I want one definition of the offset, so I introduce handleOverlap, which is 75dp in landscape and 0 otherwise. collapsedHandleTop and expandedHandleTop are the two height bounds minus that overlap. The clamp and both slides use these positions, while minTopPosition and maxTopPosition remain heights. minTopHeight therefore still returns the collapsed content height, which matters for any caller that compares against it.

An obvious alternative is to drop the overlap, so that the handle sits below the content in both orientations. That would remove the mismatch, but the transparent background in the landscape branch shows that the overlap is deliberate. Another option is to shift minTopPosition and maxTopPosition themselves in landscape. That would break the height clamps and change what minTopHeight reports, so I keep heights and handle positions as separate values.

In onViewPositionChanged I also stop accumulating dy. The callback already receives the handle's new top, and top plus handleOverlap is the content's height, so I compute it once and clamp it to the height bounds. For contentView in portrait this gives the same result whenever its height already equals the handle's top: 607 moved by 30 gives a top of 637 and a height of 637. In landscape a top of 382 gives 607 and a top of 989 gives 1214.

Deriving the height also helps playWindowView. Today it adds dy to its own layoutParams.height, so it only stays aligned with the content if both start from the same value. If its height were 0 in the layout parameters, the first movement of 30 would give it 607 while a content at 607 went to 637. Assigning the same computed height to both views removes that possible gap. I have not checked which heights the XML layout declares, so this may be a latent case only.

The listener needs a decision, because onHeightChanged receives top today. In portrait that equals the content's height, but in landscape it is 225 less than the laid-out height in my example. If I left it alone, the corrected clamp would make it report values down to 382, below minTopHeight. Passing the new height matches the method's name and keeps the reported values between the two bounds. This is a visible difference for a landscape listener, so the task mentions it. The play activity's binding exposes this layout as videoDrag, so a listener is probably registered there, and its landscape handling should be checked.

onMeasure needs the same offset. It sets dragView.top to the content's measured height before layout, which in landscape is not where onLayout then puts the handle. When the handle is visible, the layout pass corrects this, but a hidden handle has no layout height reserved and probably keeps the position from measuring. A programmatic slide would then start from the wrong place, so onMeasure subtracts handleOverlap too. The class comment also has to mention the landscape position.

I read the orientation each time handleOverlap is requested instead of storing it at construction. If the host keeps the view across a rotation, the next measure and layout use the right offset without extra bookkeeping. One narrow case remains: a slide that is running while the orientation changes keeps the target it was started with. I accept that, because handling it would need a restart of the slide, which is a separate matter.

Tests should fix the orientation and check both ends. In landscape, expand(false) followed by collapse(false) should leave the content at minTopHeight, and a five-pixel drag from collapsed should add five pixels, not the overlap. The listener's last value should equal the content's layout height, and the play window should have the same height. The same sequence in portrait should give the bounds it gives now, with the handle's top equal to the content's height. The non-animated calls are useful here because abort finishes the slide without waiting for frames.

@@ -4,7 +4,8 @@
  * collapsed and an expanded height. onFinishInflate binds the two children and the init block sets
  * the height bounds. Touch events feed the helper, and each handle move changes the content's
  * layout height and requests layout, so onMeasure and onLayout place the handle just below the
- * content. The enable flag and isDragging together gate capture, touch handling and settling.
+ * content, or over its bottom edge in landscape. The enable flag and isDragging together gate
+ * capture, touch handling and settling.
  */
 package com.galtedex.play2.view
 
@@ -78,6 +79,29 @@
 
     private var maxTopPosition = 0
 
+    /**
+     * Distance from the handle's top down to the content's bottom: 75dp in landscape, where the
+     * handle overlaps the content, and 0 otherwise, where it starts right below the content.
+     */
+    private val handleOverlap: Int
+        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ScreenUtils.dipToPx(Utils.getContext(), 75f)
+        } else {
+            0
+        }
+
+    /**
+     * Top of the handle when the content has its collapsed height.
+     */
+    private val collapsedHandleTop: Int
+        get() = minTopPosition - handleOverlap
+
+    /**
+     * Top of the handle when the content has its expanded height.
+     */
+    private val expandedHandleTop: Int
+        get() = maxTopPosition - handleOverlap
+
     val minTopHeight: Int
         get() = minTopPosition
 
@@ -98,7 +122,7 @@
                dragView.setBackgroundColor(resources.getColor(R.color.transparent_color))
                dragView.layout(
                    0,
-                   contentView.measuredHeight - ScreenUtils.dipToPx(Utils.getContext(),75f),
+                   contentView.measuredHeight - handleOverlap,
                    this.width,
                    contentView.measuredHeight + dragView.measuredHeight
                )
@@ -128,9 +152,10 @@
         } else {
             0
         }
-        // Puts the handle's top at the content's bottom before layout, so the helper reads its
-        // position from there.
-        dragView.top = contentView.measuredHeight
+        // Puts the handle's top where onLayout places it, at the content's bottom minus the
+        // overlap, so the helper reads the same position before layout and while the handle is
+        // hidden.
+        dragView.top = contentView.measuredHeight - handleOverlap
         val paramWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // The layout's own height is the content plus the handle, or the content alone when the
         // handle is hidden.
@@ -162,8 +187,9 @@
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                // Keeps the handle's top within the same bounds that clamp the content height.
-                return min(max(top, minTopPosition), maxTopPosition)
+                // Keeps the handle's top between the positions that belong to the collapsed and
+                // the expanded content height.
+                return min(max(top, collapsedHandleTop), expandedHandleTop)
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -171,19 +197,13 @@
                 DHTraceLogger.debug("liulou", "onViewPositionChanged dy=$dy === height:${height}")
                 if (changedView == dragView) {
                     isDragging = true
-                    // The height grows by dy and is clamped, so a height of 607 with dy 30 becomes
-                    // 637, while 1200 with dy 30 stops at 1214.
-                    contentView.layoutParams.height = max(
-                        contentView.layoutParams.height + dy, minTopPosition
-                    ).let {
-                        min(it, maxTopPosition)
-                    }
-                    playWindowView.layoutParams.height = max(
-                        playWindowView.layoutParams.height + dy, minTopPosition
-                    ).let {
-                        min(it, maxTopPosition)
-                    }
-                    heightChangedListener?.onHeightChanged(top)
+                    // The content ends handleOverlap below the handle's top, so its height follows
+                    // from the position: a top of 637 without overlap gives 637, and a top of 382
+                    // with an overlap of 225 gives 607.
+                    val newHeight = min(max(top + handleOverlap, minTopPosition), maxTopPosition)
+                    contentView.layoutParams.height = newHeight
+                    playWindowView.layoutParams.height = newHeight
+                    heightChangedListener?.onHeightChanged(newHeight)
                     DHTraceLogger.debug("liulou", "onViewPositionChanged dy=$dy requestLayout === top:$top")
                     requestLayout()
                 }
@@ -302,7 +322,7 @@
         }
         if (state != State.EXPAND) {
             state = State.EXPAND
-            isDragging = viewDragHelper.smoothSlideViewTo(dragView, 0, maxTopPosition)
+            isDragging = viewDragHelper.smoothSlideViewTo(dragView, 0, expandedHandleTop)
             invalidate()
             // Without animation, abort ends the slide at its target at once.
             if (!animation) {
@@ -316,7 +336,7 @@
         if (!enable) return
         if (state != State.COLLAPSE) {
             state = State.COLLAPSE
-            isDragging = viewDragHelper.smoothSlideViewTo(dragView, 0, minTopPosition)
+            isDragging = viewDragHelper.smoothSlideViewTo(dragView, 0, collapsedHandleTop)
             invalidate()
             if (!animation) {
                 viewDragHelper.abort()
